When an invite's contact has no avatar, the card offers nothing to show in its place. The card already pulls the contact's display name out of the FollowMe, but every screen that wants a letter placeholder has to work one out for itself. The card should also expose short initials taken from that display name: at most two uppercase characters, one from each of the first two words. The value should be absent when there is no usable name. Like the other contact fields, it must come back correctly after the card is restored from a parcel.

The constructor reads everything it exposes from the FollowMe once. It gets the User, then the Contact, then fills a few public final fields. The naming is awkward. `contactName` holds `contact.getAvatarUrl()`, and `contactAddress` holds `contact.getDisplayName()`. The adapter passes both of these, together with `contactVerified`, into its avatar loader, so it already has the URL and the display name. It has no ready placeholder for an invite whose contact has no picture, and the card has no field for one.

The card already owns the display name, so deriving initials here is the natural fit. Each view holder that binds an invite could compute them instead. Doing it in the card gives one rule for every screen. It also puts the result next to the other contact-derived values.

The parcel matters here. `writeToParcel` writes only the FollowMe, and `CREATOR` reads it back and calls the same constructor. If I compute the initials in the constructor from `this.contactAddress`, they are rebuilt on unparcel exactly like the existing fields. The parcel layout does not change, so `CardListState`'s typed array list keeps reading what it reads today. I deliberately do not write the initials into the parcel. That would change a format that saved state may depend on, and it would break the rule, stated in the header comment, that derived fields are rebuilt rather than stored.

For the rule itself, I split words on whitespace only. In each word I take the first letter or digit and skip leading punctuation. I stop after two. So "(Ada) Lovelace" gives "AL", and "o'neil" gives "O" rather than "ON". I walk by code point rather than by char so that a name starting with a supplementary character is not cut in half. I count taken initials separately instead of using the builder's length, because one supplementary code point takes two chars and would end the loop early. I uppercase with `Locale.ROOT` so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import.

For edge cases, there are three ways to get no initials: no contact at all (then `contactAddress` is null), a null display name, or a name with no letters or digits, such as "" or "--". In all of them the new field is null, never an empty string. Callers already handle a null `contactName` in the same way, so null is the consistent signal for "nothing to show". Nothing here can throw. The existing `checkNotNull` calls on the id and on `hasAvatar` stay where they are and behave as before.

Two examples. For a contact with display name "grace brewster hopper", `contactAddress` is "grace brewster hopper" both now and afterwards. The new field is "GB", because only the first two words contribute. For a FollowMe whose user is null, `contactName`, `contactAddress` and the new field are all null, and `contactVerified` stays false from the else branch.

Nothing else in the file has to change for callers. `contactName`, `contactAddress`, `followMeId` and `contactVerified` keep their names and values. The click handlers still read `followMeId`, and the adapter's `loadAvatar` call compiles unchanged. The new field is additive, and the helper is private and static, so subclasses and other files do not see it. I add a short comment on the field and at the assignment. They say what the value holds and note that it survives unparcel because it is derived.

A test should cover several cases. "ada lovelace" should give "AL". A single word "Ada" should give "A". Three words should give only two letters. Leading punctuation should be skipped. A blank name, a punctuation-only name, a null name and a missing contact should each give null. A lowercase "i" name should give "I" under a Turkish default locale. A parcel round trip should return the same initials as the original card.

@@ -12,6 +12,7 @@
 import com.solvedor.com.data.model.followme.FollowMe;
 import com.solvedor.com.data.model.user.User;
 import com.solvedor.com.domain.model.Contact;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowMeInviteCard extends NativeCard {
@@ -31,6 +32,12 @@
       });
   public final String contactName;
   public final String contactAddress;
+  /**
+   * Up to two uppercase initials taken from the contact's display name, for use as a placeholder
+   * when no avatar can be shown. Null when there is no contact, no display name, or the name has
+   * no letters or digits.
+   */
+  public final String contactInitials;
   public final long followMeId;
   public final boolean contactVerified;
   public final FollowMe followMe;
@@ -56,6 +63,8 @@
     // contact.
     this.contactName = contact != null ? contact.getAvatarUrl() : null;
     this.contactAddress = contact != null ? contact.getDisplayName() : null;
+    // Derived from the display name, so it is rebuilt on unparcel like the other contact fields.
+    this.contactInitials = initialsOf(this.contactAddress);
     // A null id makes checkNotNull throw, so a FollowMe needs an id before it can become a card.
     Long rawId = this.followMe.getId();
     Intrinsics.checkNotNull(rawId);
@@ -73,4 +82,29 @@
 
     this.contactVerified = verified;
   }
+
+  /*
+   * Takes the first letter or digit of each of the first two whitespace-separated words, skipping
+   * leading punctuation in a word. Returns null when nothing qualifies.
+   */
+  private static String initialsOf(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    StringBuilder initials = new StringBuilder(2);
+    int taken = 0;
+    boolean takenFromWord = false;
+    for (int i = 0; i < displayName.length() && taken < 2; ) {
+      int codePoint = displayName.codePointAt(i);
+      if (Character.isWhitespace(codePoint)) {
+        takenFromWord = false;
+      } else if (!takenFromWord && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(codePoint);
+        taken++;
+        takenFromWord = true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return taken == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+  }
 }
